The presenter can only be built through the factory's providers today. A test, or any code that already holds the six values, has to wrap each one in a Provider just to get one presenter. A presenter constructed elsewhere can only receive its error handler, Application, image loader and app manager by repeating the four setter calls by hand, and those copies can drift from the order the factory uses. I want public static ways to construct the presenter from plain values, and to complete an existing one from plain values, in the same order as the factory.

The factory currently does two jobs inside one method. get() pulls the CommentService and ChatView from their providers and passes them to the AddBankCardPresenter constructor. It then pulls the error handler, Application, image loader and app manager one at a time, handing each to its AddBankCardMembers setter. Both the construction and the member assignment exist only in that body, and that body reaches every value through a Provider. Anyone who already holds the values has two options. They can wrap all six in providers, call create(...) and then get(). Or they can call new AddBankCardPresenter(...) and the four setters themselves, copying the factory's order.

To fix this, I split the body into two public static methods that take resolved values. One constructs a presenter from a CommentService and a ChatView and does nothing else. The other takes an existing presenter and the four member values and calls the four setters in the same order get() uses: error handler, Application, image loader, app manager. get() then calls these two methods with values pulled from its providers. The factory's own path and any outside caller therefore share a single sequence of steps, and no caller needs a second copy of it.

I considered an alternative the file almost suggests: a second static create that accepts plain values and wraps each one in a trivial Provider. I reject it. It still routes everything through get(). It creates six throwaway objects per presenter. And it gives no way to complete a presenter that something else already constructed, which is the case where hand-written setter calls are most likely to drift. Methods that take values directly are smaller and cover both needs.

Order of provider calls matters, and the doc comment on get() promises it: the two constructor arguments first, then error handler, Application, image loader and app manager. In the new get(), the constructor values are the arguments to the construction call. The four member values are the arguments to the member call, written in that same sequence. Java evaluates arguments left to right, so the six get() calls still happen in the documented order. One thing does change. The first setter used to run before the Application provider was asked for its value. Now all four values are pulled first and the setters follow. Nobody can observe this. The presenter is a local variable until get() returns, so if any provider throws, the half-built instance is discarded exactly as before. I will extend the inline comment about the constructor running before any setter to say this, so it stays accurate.

Take a test that holds a mocked CommentService, a mocked ChatView and four stub member values. Today it must build six providers, call create with them, and call get(). The result is a presenter whose four fields hold the stubs. With the new methods it makes one call to construct and one call to complete, and gets a presenter with the same six values. Now take code that builds the presenter with new AddBankCardPresenter(service, view). Today its fields stay unassigned unless it calls the four AddBankCardMembers setters itself. With the member method, one call assigns all four in the factory's order. Neither method adds null checks: whatever value arrives is handed on unchanged, just as the provider results are today.

Other parts of the file need small updates. The class header comment describes get() as passing each value straight to a setter, so I revise it to describe the delegation and the two new entry points. The constructor, the six public provider fields and create() stay as they are. Existing wiring that calls create(...).get() gets a presenter built from the same provider values in the same pull order.

A test should pin down several things. Counting providers should confirm that get() still calls them in the documented order, once each. A presenter completed through the member method should end up with the same four values that get() would assign from equivalent providers. The construction method alone should leave the four member fields unset, so nobody mistakes it for a fully injected presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds an AddBankCardPresenter on demand from six injected providers. get() pulls a
  * CommentService and a ChatView for the constructor, then pulls the remaining four values and
- * passes each to the matching AddBankCardMembers setter. Every get() call produces a new
- * presenter, while whether the pulled dependencies are shared or fresh depends on how each
- * provider was bound.
+ * hands them to injectMembers, which passes each to the matching AddBankCardMembers setter.
+ * Every get() call produces a new presenter, while whether the pulled dependencies are shared or
+ * fresh depends on how each provider was bound. The static newAddBankCardPresenter and
+ * injectMembers methods build or complete a presenter from already-resolved values, without any
+ * provider.
  */
 package app.di.presenter;
 
@@ -47,12 +49,10 @@
     @Override
     public AddBankCardPresenter get() {
         // The constructor runs before any setter, so while it executes the four member fields have
-        // not yet been assigned by this factory.
-        AddBankCardPresenter instance = new AddBankCardPresenter(this.useCase.get(), this.repository.get());
-        AddBankCardMembers.setErrorHandler(instance, this.errorHandler.get());
-        AddBankCardMembers.setApplication(instance, this.application.get());
-        AddBankCardMembers.setImageLoader(instance, this.imageLoader.get());
-        AddBankCardMembers.setAppManager(instance, this.appManager.get());
+        // not yet been assigned by this factory. The four member values are all pulled, in order,
+        // before the first setter runs.
+        AddBankCardPresenter instance = newAddBankCardPresenter(this.useCase.get(), this.repository.get());
+        injectMembers(instance, this.errorHandler.get(), this.application.get(), this.imageLoader.get(), this.appManager.get());
         return instance;
     }
 
@@ -62,4 +62,25 @@
     public static AddBankCardPresenterFactory create(Provider<CommentService> useCase2, Provider<ChatView> repository2, Provider<RxErrorHandler> errorHandler2, Provider<Application> application2, Provider<ImageLoader> imageLoader2, Provider<AppManager> appManager2) {
         return new AddBankCardPresenterFactory(useCase2, repository2, errorHandler2, application2, imageLoader2, appManager2);
     }
+
+    /**
+     * Constructs a presenter from already-resolved constructor values. The four member fields are
+     * left unassigned; pass the result to injectMembers to complete it the same way get() does.
+     */
+    public static AddBankCardPresenter newAddBankCardPresenter(CommentService useCase2, ChatView repository2) {
+        return new AddBankCardPresenter(useCase2, repository2);
+    }
+
+    /**
+     * Assigns the four member values to an existing presenter through the matching
+     * AddBankCardMembers setters, in the same order get() uses: error handler, Application,
+     * image loader, app manager. Lets a presenter built outside this factory, for example in a
+     * test, be completed without wrapping each value in a Provider.
+     */
+    public static void injectMembers(AddBankCardPresenter instance, RxErrorHandler errorHandler2, Application application2, ImageLoader imageLoader2, AppManager appManager2) {
+        AddBankCardMembers.setErrorHandler(instance, errorHandler2);
+        AddBankCardMembers.setApplication(instance, application2);
+        AddBankCardMembers.setImageLoader(instance, imageLoader2);
+        AddBankCardMembers.setAppManager(instance, appManager2);
+    }
 }
